The retrieval search parameters declare their limits: topK from 1 to 100, similarity from 0 to 1, and repoIds and input as required. Nothing in the class enforces them. The constructor and setters store anything. A bare object starts with topK 0. The float similarity relies on @Min/@Max annotations, which validators are not required to support for floats. As a result, an invalid request reaches the retrieval service and fails there, or quietly returns odd results. The class should be able to check itself against its own declared limits and report every problem in one readable message.

The class is a plain serializable holder. It has six fields, a no-argument constructor, a six-argument constructor, and getters and setters that store values as given. The limits exist only as annotations and prose. topK carries @Min(1) and @Max(100). similarity carries @Min(0) and @Max(1). repoIds and input are marked required through @ApiParam. The field comments already admit the gap: the bounds are "only declared", and they hold "only where a Bean Validation validator is run on the object".

That caveat is the real weakness. Objects are built in two ways. Flow nodes call the six-argument constructor with values copied straight from a message. Example code uses the no-argument constructor and then calls setters. Neither path runs a validator. The retrieval service then reads the values back through the getters, so whatever was stored is what gets searched with.

The similarity annotations are weaker still. The Bean Validation contract for @Min and @Max excludes float and double because of rounding. A provider may ignore them on a float or only approximate them. Even where a validator does run, the 0 to 1 range on similarity is not dependable. NaN slips past any comparison-based check unless it is tested explicitly.

I want the class to know its own rules and be able to check them on request. The knowledge of what a valid search looks like belongs to this type, not to each caller. I will name the limits once as public constants: MIN_TOP_K, MAX_TOP_K, MIN_SIMILARITY and MAX_SIMILARITY. The topK annotations and the constructor parameter annotations will refer to MIN_TOP_K and MAX_TOP_K. @Min and @Max take a long, and an int compile-time constant widens to it, so those annotations keep exactly the values 1 and 100. The similarity annotations stay as literals. Their values do not change, and they are still useful documentation for providers that approximate.

There are two entry points. validate() returns a list of every violation as a human-readable string, and the list is empty when the object is fine. checkValid() calls validate(). If anything is wrong it throws an IllegalArgumentException whose message joins the problems with "; ". Otherwise it returns this, so a caller can chain it at the point of use. I collect all problems rather than stopping at the first one, because a request with a zero topK and an empty input should be fixable in one round.

The checks mirror the declarations. repoIds must be non-null, non-empty and free of null elements. I walk the list by hand for the null check instead of calling contains(null), because some immutable list implementations throw on a null query. topK must satisfy MIN_TOP_K ≤ topK ≤ MAX_TOP_K. similarity must not be NaN and must satisfy MIN_SIMILARITY ≤ similarity ≤ MAX_SIMILARITY. input must be non-null and not blank after trim(). Whitespace-only text is not something anyone means to search for, and the field is declared required. searchType and enableReranker are optional and have no declared range, so they are not checked.

The obvious alternative, which the comments almost invite, is to throw from the constructor and the setters. I reject that for three reasons.

First, the six-argument constructor is called with whatever the upstream message carries. Making it throw would turn today's silent pass-through into an exception at construction time inside the flow node. That changes behaviour for existing callers, which the task does not ask for.

Second, the setter path goes through invalid intermediate states by design. The no-argument constructor leaves topK at 0 and repoIds and input at null, and only the later setters fix them. A per-setter check cannot judge "required" fields at all.

Third, the class is a deserialization target for the API layer, which populates it through the no-argument constructor and setters. Throwing there would turn a validation problem into a parse failure with a worse message. A separate, explicit check keeps construction lenient and gives callers one place to ask.

The methods are named so they do not look like bean properties: validate and checkValid, not getProblems or isValid. Property-based serializers and the @ApiModel documentation will therefore not pick them up as new fields, and the serialized shape stays the same. The added fields are static final constants, so they are not part of the serialized form, and serialVersionUID can stay as it is. toString is unchanged.

Two examples. First, the setter path used by the example code, with one repo id 7, input "invoice", searchType "vector", and topK left unset. Today nothing complains, and the service receives topK 0. Under the new lines, validate() returns a single entry, "topK must be between 1 and 100, but was 0". checkValid() throws IllegalArgumentException with "Invalid GaiRagSearchParams: topK must be between 1 and 100, but was 0". similarity stays at its default 0, which is inside the range and produces no complaint.

Second, the constructor path with repoIds [1, 2], topK 5, similarity 1.5f, input "  ", searchType null and reranker false. Today it is stored as is. Now validate() returns two entries: "similarity must be between 0.0 and 1.0, but was 1.5" and "input must not be blank". The float constants concatenate as "0.0" and "1.0", so that is how the bounds read in the message.

Edge cases a test should pin down. topK at exactly 1 and exactly 100 passes, and 0 and 101 fail. similarity at exactly 0.0f and 1.0f passes, and -0.01f, 1.01f and Float.NaN fail. Float.POSITIVE_INFINITY fails through the upper comparison. An empty repoIds and a null repoIds each yield the "at least one repository id" message. A list holding a null element yields the null-element message instead. A fully valid object returns an empty list from validate() and the same instance from checkValid(). The order of messages follows the field order: repoIds, topK, similarity, input. A test asserting the joined text can rely on that.

Apart from the new members, the changes are comment repairs. The topK comment must stop saying the bounds hold only under a validator, since validate() now enforces them. The similarity comment must explain why the explicit check is the dependable one for a float. The no-argument constructor comment should say that validate() reports the unset topK. The six-argument constructor comment should keep saying values are stored without checks, and point to checkValid(). I also add short comments on repoIds and input stating what counts as valid. The header gains a sentence saying the class can check itself. Without that, a reader sees annotations and assumes they are enforced somewhere.

The new code needs ArrayList, which is a new import. String.join, Float.isNaN and String.trim are all standard library. Nothing outside the class is touched. Wiring checkValid() into the retrieval service or the flow nodes is a sensible next step, but it belongs to those classes. Here I only make the check available and correct.

@@ -1,11 +1,13 @@
 /*
  * Input for a retrieval search: the text in input is looked up across the repositories in repoIds,
  * returning up to topK hits above a similarity threshold. It also takes an optional search mode
- * and a reranker switch.
+ * and a reranker switch. validate() and checkValid() check an instance against the declared
+ * limits, since nothing else in the class enforces them.
  */
 package kd.ai.gai.core.domain.mservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -17,26 +19,44 @@
 @ApiModel
 public class GaiRagSearchParams implements Serializable {
     private static final long serialVersionUID = -3349834245747421943L;
+
+    /** Smallest topK accepted by validate(). */
+    public static final int MIN_TOP_K = 1;
+    /** Largest topK accepted by validate(). */
+    public static final int MAX_TOP_K = 100;
+    /** Smallest similarity threshold accepted by validate(). */
+    public static final float MIN_SIMILARITY = 0f;
+    /** Largest similarity threshold accepted by validate(). */
+    public static final float MAX_SIMILARITY = 1f;
+
+    /**
+     * Required; validate() rejects a null or empty list and a list holding a null id.
+     */
     @ApiParam(value = "知识库ID集合", required = true)
     private List<Long> repoIds;
     /**
-     * The bounds 1 to 100 are only declared. Neither the constructor nor setTopK checks them, so
-     * they hold only where a Bean Validation validator is run on the object.
+     * Must lie between MIN_TOP_K and MAX_TOP_K (1 to 100). Neither the constructor nor setTopK
+     * checks the bounds; they are enforced by validate() and checkValid(), or by a Bean
+     * Validation validator where one is run on the object.
      */
-    @Min(1)
-    @Max(100)
+    @Min(MIN_TOP_K)
+    @Max(MAX_TOP_K)
     @ApiParam(value = "检索返回top数", required = true, example = "5")
     private int topK;
 
     /**
-     * The range 0 to 1 is likewise enforced only by a validator; when no value is supplied it
-     * stays 0.
+     * Must lie between MIN_SIMILARITY and MAX_SIMILARITY (0 to 1). Bean Validation providers need
+     * not support @Min and @Max on a float, so validate() and checkValid() are the dependable
+     * check; they also reject NaN. When no value is supplied it stays 0.
      */
     @Min(0)
     @Max(1)
     @ApiParam(value = "相似度阈值", required = false, example = "0.5")
     private float similarity;
 
+    /**
+     * Required; validate() rejects null and text that is empty after trimming.
+     */
     @ApiParam(value = "待检索内容", required = true)
     private String input;
 
@@ -48,16 +68,16 @@
 
     /**
      * Leaves topK at 0, below the declared minimum of 1, so a validated object needs setTopK
-     * first; enableReranker starts false.
+     * first, and validate() reports it until then; enableReranker starts false.
      */
     public GaiRagSearchParams() {
     }
 
     /**
      * Arguments go in the order repoIds, topK, similarity, input, searchType, enableReranker, and
-     * they are stored without checks.
+     * they are stored without checks; call checkValid() to reject values outside the limits.
      */
-    public GaiRagSearchParams(@ApiParam(value = "知识库ID集合", required = true) List<Long> repoIds, @Min(1) @Max(100) @ApiParam(value = "检索返回top数", required = true, example = "5") int topK, @Min(0) @Max(1) @ApiParam(value = "相似度阈值", required = false, example = "0.5") float similarity, @ApiParam(value = "待检索内容", required = true) String input, @ApiParam(value = "检索模式", required = false, example = "vector") String searchType, @ApiParam(value = "是否开启Rerank模型重排序", required = false, example = "false") boolean enableReranker) {
+    public GaiRagSearchParams(@ApiParam(value = "知识库ID集合", required = true) List<Long> repoIds, @Min(MIN_TOP_K) @Max(MAX_TOP_K) @ApiParam(value = "检索返回top数", required = true, example = "5") int topK, @Min(0) @Max(1) @ApiParam(value = "相似度阈值", required = false, example = "0.5") float similarity, @ApiParam(value = "待检索内容", required = true) String input, @ApiParam(value = "检索模式", required = false, example = "vector") String searchType, @ApiParam(value = "是否开启Rerank模型重排序", required = false, example = "false") boolean enableReranker) {
         this.repoIds = repoIds;
         this.topK = topK;
         this.similarity = similarity;
@@ -115,6 +135,48 @@
     }
 
     /**
+     * Checks the object against its declared limits and returns one message per problem, in field
+     * order, or an empty list when the object is usable for a search. searchType and
+     * enableReranker are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (repoIds == null || repoIds.isEmpty()) {
+            problems.add("repoIds must contain at least one repository id");
+        } else {
+            for (Long repoId : repoIds) {
+                if (repoId == null) {
+                    problems.add("repoIds must not contain null");
+                    break;
+                }
+            }
+        }
+        if (topK < MIN_TOP_K || topK > MAX_TOP_K) {
+            problems.add("topK must be between " + MIN_TOP_K + " and " + MAX_TOP_K + ", but was " + topK);
+        }
+        if (Float.isNaN(similarity) || similarity < MIN_SIMILARITY || similarity > MAX_SIMILARITY) {
+            problems.add("similarity must be between " + MIN_SIMILARITY + " and " + MAX_SIMILARITY
+                    + ", but was " + similarity);
+        }
+        if (input == null || input.trim().isEmpty()) {
+            problems.add("input must not be blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate(), joined with
+     * "; ", and otherwise returns this object.
+     */
+    public GaiRagSearchParams checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid GaiRagSearchParams: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Prints every field, including the full input text. For example, an ArrayList holding 1 and
      * 2, topK 5 and similarity 0.5 give GaiRagSearchParams{repoIds=[1, 2], topK=5, similarity=0.5,
      * ...}.
